Tapping the permission button when access is already held always shows a "Permission already granted" toast. That suits a user who taps the button by hand. It gets in the way when a screen runs the same check on its own, for example on return to the screen, and only wants the already-granted callback. Screens need a way to choose, when they build the listener, whether that toast appears. The preference reset and the callback must still run either way. Existing callers and every other kind of click must behave exactly as they do now.

Kind 0 of this listener handles the media permission check for a PermissionFragment. On Android 13 and later it checks READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. On earlier versions it checks WRITE_EXTERNAL_STORAGE. When something is missing it calls askPermissions with a fixed array. When everything is held it takes an "already granted" path in two places. Both copies of that path are identical: they write oncedone = false into the permissionnce preferences, show a short "Permission already granted" toast and call onPermissionsGranted on the fragment.

The toast is the problem. It is fine when a person taps the button, but it is hard-wired. A screen that wants to re-run the check without a tap, and only cares about reaching onPermissionsGranted, has no way to stop a toast popping up on every visit. Its only choice is to skip this listener and copy the branch logic, and that would fork the preference handling.

onClick's signature is fixed by View.OnClickListener, so the choice cannot be passed per click. The class already works by fixing everything at construction: kind and owner are final, and the javadoc on kind says it never changes after construction. The natural home for the new choice is therefore a third final field, set through a new three-argument constructor. I will call it announceGranted. The existing two-argument constructor delegates with true, so every current caller keeps the toast exactly as today. A setter would make the listener mutable after it is attached, which goes against how the class is built. Deciding inside PermissionFragment would mean changing a class outside this file. Reading another preference to decide would touch stored data for no reason.

The two copies of the granted path would each need the same new condition. I will move the path into a single private method, onAlreadyGranted, that takes the fragment. Both branches then call it and return. The order inside stays as it is now: preference editor, putBoolean("oncedone", false), apply, then the toast (now behind the flag), then onPermissionsGranted last. requireActivity is still called for the preferences and requireContext for the toast, as before. So a fragment that is detached still throws at the same point it does today when the toast is on. When the toast is off, requireContext is never called on that path. That only removes a call and cannot introduce a new failure.

The casts stay where they matter. case 0 still casts owner to PermissionFragment in the permission checks before anything else happens, so an owner of the wrong type still throws ClassCastException at the same place. The helper receives an already-cast reference.

The permission requests themselves are untouched. With the flag set to false and a missing permission, askPermissions still gets the same arrays: images and audio on Android 13 and later, write and read storage earlier. The flag only governs the toast on the granted path. It does not suppress the request dialog, because that dialog is the system's and is the point of the click.

Other kinds ignore the flag entirely. Kind 1 forwards to MaxNativeAdView, kind 2 calls S and throws, kind 3 clears the InputFieldHolder's text and refreshes, kind 4 calls handleClick, and the default toggles password masking. None of them reads announceGranted. A PanelController or PasswordToggleHolder built with the three-argument constructor behaves exactly like one built with two. The field's javadoc and the class comment both say that only kind 0 reads it, so nobody expects it to mute anything else.

Here is an example on Android 13 with both media permissions held. Today, new PermissionClickListener(fragment, 0) on click writes oncedone = false, shows "Permission already granted" and calls onPermissionsGranted. After the change the same two-argument call does exactly the same. new PermissionClickListener(fragment, 0, false) writes oncedone = false, shows no toast and calls onPermissionsGranted.

A second example is on Android 12 with WRITE_EXTERNAL_STORAGE not granted. Today the click calls askPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After the change that holds with either constructor and either flag value, because the request branch does not go through the new method.

Several comments become false and have to be fixed. The comment inside the Android 13 granted branch says the flag is reset "before the toast is shown". The else branch says "the toast is shown and the fragment carries on". With the body moved, those descriptions belong on the helper, where the toast is described as conditional. The opening comment of case 0 gains a short pointer to where the granted click is finished. The class header gains a sentence saying the toast can be turned off at construction for kind 0 and that other kinds ignore the choice.

The public surface grows by one final field and one constructor, and that is all. kind and owner keep their names, types and visibility. The two-argument constructor keeps its signature. Callers that pass (owner, kind) compile and behave as before, and since the preference name and key do not change, saved data reads the same.

A test should pin down several things. The two-argument constructor still toasts on the granted path. The three-argument constructor with false shows no toast, while the preference still ends up false and onPermissionsGranted is still called exactly once, after the preference write. With the flag false and a permission missing, askPermissions still receives the unchanged array for the running SDK level. A non-zero kind built with false behaves the same as with true, for instance kind 3 still clearing the text and calling refresh. Passing a non-fragment owner with kind 0 should still fail with ClassCastException before any preference is touched.

@@ -3,7 +3,9 @@
  * action and decides what the owner is cast to. Kind 0 runs the media permission check on a
  * PermissionFragment, kind 3 clears an input field, kind 4 forwards to a PanelController, and any
  * kind not listed toggles password masking. The owner must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. For kind 0 the "Permission already granted" toast can be turned off at
+ * construction, for screens that run the check again on their own and only want the callback;
+ * every other kind ignores that choice.
  */
 package app.ui;
 
@@ -33,9 +35,29 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Whether kind 0 shows the "Permission already granted" toast when nothing needs to be
+     * requested. The preference reset and onPermissionsGranted run either way, and the other
+     * kinds never read it.
+     */
+    public final boolean announceGranted;
+
+    /**
+     * Builds a listener that shows the toast when kind 0 finds the permissions already held, as
+     * before.
+     */
     public PermissionClickListener(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Builds a listener whose kind 0 shows the "Permission already granted" toast only when
+     * announceGranted is true.
+     */
+    public PermissionClickListener(Object owner, int kind, boolean announceGranted) {
         this.kind = kind;
         this.owner = owner;
+        this.announceGranted = announceGranted;
     }
 
     @Override
@@ -45,18 +67,12 @@
                 // On Android 13 and later the image and audio read permissions are checked, and
                 // both are requested unless both are already held. Earlier versions check only
                 // write storage, and when it is missing they request write and read storage
-                // together.
+                // together. When nothing has to be requested, onAlreadyGranted finishes the
+                // click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Both permissions must already be held to skip the request.
                     if (ContextCompat.checkSelfPermission(((PermissionFragment)owner).requireContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(((PermissionFragment)owner).requireContext(), "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        // When access is already held, the oncedone flag in the permissionnce
-                        // preferences is reset to false before the toast is shown and
-                        // onPermissionsGranted runs.
-                        SharedPreferences.Editor edit = ((PermissionFragment)owner).requireActivity().getSharedPreferences("permissionnce", Context.MODE_PRIVATE).edit();
-                        edit.putBoolean("oncedone", false);
-                        edit.apply();
-                        Toast.makeText(((PermissionFragment)owner).requireContext(), "Permission already granted", Toast.LENGTH_SHORT).show();
-                        ((PermissionFragment)owner).onPermissionsGranted();
+                        onAlreadyGranted((PermissionFragment)owner);
                         return;
                     }
                     ((PermissionFragment)owner).askPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO"});
@@ -65,13 +81,8 @@
                     ((PermissionFragment)owner).askPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
                     return;
                 } else {
-                    // This is the same already-granted path as the Android 13 branch: the flag is
-                    // cleared, the toast is shown and the fragment carries on.
-                    SharedPreferences.Editor edit = ((PermissionFragment)owner).requireActivity().getSharedPreferences("permissionnce", Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("oncedone", false);
-                    edit.apply();
-                    Toast.makeText(((PermissionFragment)owner).requireContext(), "Permission already granted", Toast.LENGTH_SHORT).show();
-                    ((PermissionFragment)owner).onPermissionsGranted();
+                    // This is the same already-granted path as the Android 13 branch.
+                    onAlreadyGranted((PermissionFragment)owner);
                     return;
                 }
             case 1:
@@ -123,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a kind 0 click when the needed permissions are already held. The oncedone flag in
+     * the permissionnce preferences is reset to false first, the toast follows only when
+     * announceGranted is set, and onPermissionsGranted always runs last.
+     */
+    private void onAlreadyGranted(PermissionFragment fragment) {
+        SharedPreferences.Editor edit = fragment.requireActivity().getSharedPreferences("permissionnce", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("oncedone", false);
+        edit.apply();
+        if (announceGranted) {
+            Toast.makeText(fragment.requireContext(), "Permission already granted", Toast.LENGTH_SHORT).show();
+        }
+        fragment.onPermissionsGranted();
+    }
 }
